A count in this record can be marked absent after it has held a number, but the old number stays behind. The getter still returns it and toString still prints it. Two records whose count is absent can also compare as unequal because of a leftover nobody meant to keep. Marking any count absent should discard its number, so that it reads as 0 like one that was never filled in. Marking it present again afterwards should give a present 0, not the old number. Marking a count present must still leave its value alone. The comments should describe this behaviour.

Each count here is an int paired with a boolean that says whether the int means anything. The flag setters, such as setQtSalaSimulacaoRadioNull, do one thing: they assign the argument to the flag. When the argument is true, the record declares that it has no value, yet the int beside the flag keeps whatever was put there earlier.

The comment on setQtSalaSimulacaoRadioNull spells this out. Storing 3 and then raising the flag keeps 3 in the field, and the getter, equals, hashCode and toString all still see it. That describes the code accurately, but I do not think it is behaviour worth keeping. A count that is absent has no number, so a number that still takes part in comparison and printing contradicts the flag next to it.

The effect shows most clearly in equality. The comment on setQtFonteSeladaNull admits that two records both flagged absent still differ if their stored values differ, with 4 and 0 as its example. Take one record where setQtFonteSelada(4) is followed by setQtFonteSeladaNull(true), and another where that count is never touched. Both report the count as absent, but getQtFonteSelada gives 4 on the first and 0 on the second, so equals returns false although both records say the same thing about that count.

With the new lines, setQtFonteSeladaNull(true) raises the flag and then puts 0 in qtFonteSelada. The first record now holds 0 with the flag true, exactly like the untouched one, and this count no longer separates them. The same sequence on qtSalaSimulacaoRadio with 3 gives 3 from the getter today and 0 afterwards, with isQtSalaSimulacaoRadioNull true in both cases.

I considered leaving the setters alone and teaching equals to skip the value when the flag is up. That repairs the comparison only. hashCode would need the same treatment to stay consistent with it, toString would still print the leftover, and the getter would still hand it out. The leftover would remain in the object, and every reader would have to know to look past it.

Having each getter answer 0 while its flag is true is closer, but it only hides the number. Lowering the flag would bring it back, and code that reads the fields directly would still find it. The flag setter is the point where the caller says the value is gone, so clearing it there fixes the cause, and the readers need no change.

Zero is the right value to fall back to because it is what an int field holds before anything is stored. An absent count then looks the same whether it was never set or was set and later withdrawn. A sentinel such as -1 would make those two cases differ again, and it could reach any caller that reads the int without asking the flag first.

The reset must depend on the argument. setQtSalaArmazenamentoFonteNull already documents that passing false marks the count present without changing its value, and that an untouched count then becomes a present 0. That has to stay true, so each setter zeroes its int only when the argument is true. With a stored 2, passing false still leaves 2.

One sequence does change in a way a caller can notice: storing 3, raising the flag, then lowering it. Today the 3 comes back as a present value. Afterwards the count is a present 0. Someone could in principle use the flag as a temporary switch, but that means relying on data the record itself declares absent. I prefer the flag to have one plain meaning, and I want this consequence stated openly.

The DAO binds getQtAceleradorLinear6 and getQtAceleradorCome as ints when it writes a record. It probably consults the matching flags first, which still has to be checked. If it does, nothing changes there, and if some path does not, it would send 0 for an absent count instead of a forgotten number. On the way in, the usual order is probably to store the int and then raise the flag when the column was null. JDBC gives 0 for a null int column, so that order ends with the same state as before.

All twenty-seven flag setters need the same treatment. Fixing only a few would be worse than fixing none, because a reader could no longer assume one rule for the counts. I write the condition out in each setter, since a shared helper cannot assign a primitive field on behalf of its caller, and a short if matches the plain style of these accessors. The method signatures stay as they are, so existing calls compile unchanged.

Several comments would become false and have to follow. The ones on setQtSalaSimulacaoRadioNull, setQtSalaPlanejamentoRadio and setQtFonteSeladaNull all say the value survives. The one inside isQtSalaPlanejamentoRadioNull warns that the getter may return an older value. The comment in equals says a stale value behind a raised flag still counts, and the one above toString says an absent count may show its stale value.

The comparison in equals keeps its present form, checking the value and then the flag. I keep the wording there careful, because a subclass that can write the fields directly could still put a number behind a raised flag without going through the setter. That route lies outside what a setter can control, so the comment should promise agreement only for counts marked absent through the setter. The comparison of 0 with the flag up against 0 with the flag down must still come out as different.

A test should go through every count, since the likeliest slip in repeated code like this is zeroing a neighbour's field. For each one I would store a distinct non-zero number, raise the flag, and check that the getter gives 0, that the flag reads true and that the other counts keep their numbers. I would then lower the flag and expect a present 0, confirm that passing false on a stored 2 leaves 2, and check that a record with one count stored and withdrawn equals a fresh one and has the same hash code.

@@ -204,12 +204,16 @@
 	}
 
 	/**
-	 * Sets only the flag and leaves the stored int alone. For example, setQtSalaSimulacaoRadio(3)
-	 * followed by setQtSalaSimulacaoRadioNull(true) keeps 3 in the field, and the getter, equals,
-	 * hashCode and toString still see that 3.
+	 * Raising the flag also resets the stored int to 0, as in every other count. For example,
+	 * setQtSalaSimulacaoRadio(3) followed by setQtSalaSimulacaoRadioNull(true) leaves 0 in the
+	 * field, the same state as a count that was never set. Passing false changes only the flag, so
+	 * lowering it again gives a present 0 and does not bring the 3 back.
 	 */
 	public void setQtSalaSimulacaoRadioNull(boolean value) {
 		this.qtSalaSimulacaoRadioNull = value;
+		if (value) {
+			this.qtSalaSimulacaoRadio = 0;
+		}
 	}
 
 	/**
@@ -226,7 +230,7 @@
 
 	/**
 	 * Same contract as the other counts: this setter clears qtSalaPlanejamentoRadioNull, and
-	 * raising that flag later does not reset the value.
+	 * raising that flag later resets the value to 0.
 	 */
 	public void setQtSalaPlanejamentoRadio(int qtSalaPlanejamentoRadio) {
 		this.qtSalaPlanejamentoRadio = qtSalaPlanejamentoRadio;
@@ -235,11 +239,14 @@
 
 	public void setQtSalaPlanejamentoRadioNull(boolean value) {
 		this.qtSalaPlanejamentoRadioNull = value;
+		if (value) {
+			this.qtSalaPlanejamentoRadio = 0;
+		}
 	}
 
 	public boolean isQtSalaPlanejamentoRadioNull() {
-		// Reports only the flag. When it is true, the matching getter may still return an older
-		// value or the default 0.
+		// Reports only the flag. The matching getter returns 0 both for a count marked absent
+		// through the setter above and for a present zero, so this is what tells them apart.
 		return this.qtSalaPlanejamentoRadioNull;
 	}
 
@@ -309,6 +316,9 @@
 	 */
 	public void setQtSalaArmazenamentoFonteNull(boolean value) {
 		this.qtSalaArmazenamentoFonteNull = value;
+		if (value) {
+			this.qtSalaArmazenamentoFonte = 0;
+		}
 	}
 
 	public boolean isQtSalaArmazenamentoFonteNull() {
@@ -326,6 +336,9 @@
 
 	public void setQtSalaConfeccaoRadioterapiaNull(boolean value) {
 		this.qtSalaConfeccaoRadioterapiaNull = value;
+		if (value) {
+			this.qtSalaConfeccaoRadioterapia = 0;
+		}
 	}
 
 	public boolean isQtSalaConfeccaoRadioterapiaNull() {
@@ -343,6 +356,9 @@
 
 	public void setQtSalaMoldeRadioterapiaNull(boolean value) {
 		this.qtSalaMoldeRadioterapiaNull = value;
+		if (value) {
+			this.qtSalaMoldeRadioterapia = 0;
+		}
 	}
 
 	public boolean isQtSalaMoldeRadioterapiaNull() {
@@ -360,6 +376,9 @@
 
 	public void setQtSalaBlocoRadioterapiaNull(boolean value) {
 		this.qtSalaBlocoRadioterapiaNull = value;
+		if (value) {
+			this.qtSalaBlocoRadioterapia = 0;
+		}
 	}
 
 	public boolean isQtSalaBlocoRadioterapiaNull() {
@@ -377,6 +396,9 @@
 
 	public void setQtSalaArmazenagemQuimioNull(boolean value) {
 		this.qtSalaArmazenagemQuimioNull = value;
+		if (value) {
+			this.qtSalaArmazenagemQuimio = 0;
+		}
 	}
 
 	public boolean isQtSalaArmazenagemQuimioNull() {
@@ -394,6 +416,9 @@
 
 	public void setQtSalaPreparoQuimioNull(boolean value) {
 		this.qtSalaPreparoQuimioNull = value;
+		if (value) {
+			this.qtSalaPreparoQuimio = 0;
+		}
 	}
 
 	public boolean isQtSalaPreparoQuimioNull() {
@@ -411,6 +436,9 @@
 
 	public void setQtSalaCurtaQuimioterapiaNull(boolean value) {
 		this.qtSalaCurtaQuimioterapiaNull = value;
+		if (value) {
+			this.qtSalaCurtaQuimioterapia = 0;
+		}
 	}
 
 	public boolean isQtSalaCurtaQuimioterapiaNull() {
@@ -428,6 +456,9 @@
 
 	public void setQtSalaLongaQuimioterapiaNull(boolean value) {
 		this.qtSalaLongaQuimioterapiaNull = value;
+		if (value) {
+			this.qtSalaLongaQuimioterapia = 0;
+		}
 	}
 
 	public boolean isQtSalaLongaQuimioterapiaNull() {
@@ -449,6 +480,9 @@
 
 	public void setQtSalaFluxoLaminarNull(boolean value) {
 		this.qtSalaFluxoLaminarNull = value;
+		if (value) {
+			this.qtSalaFluxoLaminar = 0;
+		}
 	}
 
 	public boolean isQtSalaFluxoLaminarNull() {
@@ -466,6 +500,9 @@
 
 	public void setQtSimuladorRadioterapiaNull(boolean value) {
 		this.qtSimuladorRadioterapiaNull = value;
+		if (value) {
+			this.qtSimuladorRadioterapia = 0;
+		}
 	}
 
 	public boolean isQtSimuladorRadioterapiaNull() {
@@ -487,6 +524,9 @@
 
 	public void setQtAceleradorLinear6Null(boolean value) {
 		this.qtAceleradorLinear6Null = value;
+		if (value) {
+			this.qtAceleradorLinear6 = 0;
+		}
 	}
 
 	public boolean isQtAceleradorLinear6Null() {
@@ -504,6 +544,9 @@
 
 	public void setQtAceleradorSemeNull(boolean value) {
 		this.qtAceleradorSemeNull = value;
+		if (value) {
+			this.qtAceleradorSeme = 0;
+		}
 	}
 
 	public boolean isQtAceleradorSemeNull() {
@@ -521,6 +564,9 @@
 
 	public void setQtAceleradorComeNull(boolean value) {
 		this.qtAceleradorComeNull = value;
+		if (value) {
+			this.qtAceleradorCome = 0;
+		}
 	}
 
 	public boolean isQtAceleradorComeNull() {
@@ -538,6 +584,9 @@
 
 	public void setQtEquipOrtovoltagem1050Null(boolean value) {
 		this.qtEquipOrtovoltagem1050Null = value;
+		if (value) {
+			this.qtEquipOrtovoltagem1050 = 0;
+		}
 	}
 
 	public boolean isQtEquipOrtovoltagem1050Null() {
@@ -555,6 +604,9 @@
 
 	public void setQtEquipOrtovoltagem50150Null(boolean value) {
 		this.qtEquipOrtovoltagem50150Null = value;
+		if (value) {
+			this.qtEquipOrtovoltagem50150 = 0;
+		}
 	}
 
 	public boolean isQtEquipOrtovoltagem50150Null() {
@@ -572,6 +624,9 @@
 
 	public void setQtEquipOrtovoltagem150500Null(boolean value) {
 		this.qtEquipOrtovoltagem150500Null = value;
+		if (value) {
+			this.qtEquipOrtovoltagem150500 = 0;
+		}
 	}
 
 	public boolean isQtEquipOrtovoltagem150500Null() {
@@ -593,6 +648,9 @@
 
 	public void setQtUnidadeCobaltoNull(boolean value) {
 		this.qtUnidadeCobaltoNull = value;
+		if (value) {
+			this.qtUnidadeCobalto = 0;
+		}
 	}
 
 	public boolean isQtUnidadeCobaltoNull() {
@@ -610,6 +668,9 @@
 
 	public void setQtEquipamentoBraquitBaixaNull(boolean value) {
 		this.qtEquipamentoBraquitBaixaNull = value;
+		if (value) {
+			this.qtEquipamentoBraquitBaixa = 0;
+		}
 	}
 
 	public boolean isQtEquipamentoBraquitBaixaNull() {
@@ -627,6 +688,9 @@
 
 	public void setQtEquipamentoBraquitMediaNull(boolean value) {
 		this.qtEquipamentoBraquitMediaNull = value;
+		if (value) {
+			this.qtEquipamentoBraquitMedia = 0;
+		}
 	}
 
 	public boolean isQtEquipamentoBraquitMediaNull() {
@@ -644,6 +708,9 @@
 
 	public void setQtEquipamentoBraquitAltaNull(boolean value) {
 		this.qtEquipamentoBraquitAltaNull = value;
+		if (value) {
+			this.qtEquipamentoBraquitAlta = 0;
+		}
 	}
 
 	public boolean isQtEquipamentoBraquitAltaNull() {
@@ -661,6 +728,9 @@
 
 	public void setQtMonitorAreaNull(boolean value) {
 		this.qtMonitorAreaNull = value;
+		if (value) {
+			this.qtMonitorArea = 0;
+		}
 	}
 
 	public boolean isQtMonitorAreaNull() {
@@ -678,6 +748,9 @@
 
 	public void setQtMonitorIndividualNull(boolean value) {
 		this.qtMonitorIndividualNull = value;
+		if (value) {
+			this.qtMonitorIndividual = 0;
+		}
 	}
 
 	public boolean isQtMonitorIndividualNull() {
@@ -695,6 +768,9 @@
 
 	public void setQtSistemaPlanejamentoNull(boolean value) {
 		this.qtSistemaPlanejamentoNull = value;
+		if (value) {
+			this.qtSistemaPlanejamento = 0;
+		}
 	}
 
 	public boolean isQtSistemaPlanejamentoNull() {
@@ -712,6 +788,9 @@
 
 	public void setQtDosimetroClinicoNull(boolean value) {
 		this.qtDosimetroClinicoNull = value;
+		if (value) {
+			this.qtDosimetroClinico = 0;
+		}
 	}
 
 	public boolean isQtDosimetroClinicoNull() {
@@ -728,11 +807,14 @@
 	}
 
 	/**
-	 * Raising the flag does not reset the value. Two records both flagged absent here still differ
-	 * in equals if their stored values differ, for example 4 and 0.
+	 * Raising the flag also resets the value to 0. Two records whose count was marked absent here
+	 * therefore agree on it in equals, even if one of them held 4 before.
 	 */
 	public void setQtFonteSeladaNull(boolean value) {
 		this.qtFonteSeladaNull = value;
+		if (value) {
+			this.qtFonteSelada = 0;
+		}
 	}
 
 	public boolean isQtFonteSeladaNull() {
@@ -863,7 +945,8 @@
 		}
 
 		// Each count is compared together with its Null flag. Value 0 with the flag true differs
-		// from value 0 with the flag false, and a stale value behind a raised flag still counts.
+		// from value 0 with the flag false. Raising a flag through its setter resets the value to
+		// 0, so counts marked absent that way agree whatever they held before.
 		if (qtSalaSimulacaoRadio != _cast.qtSalaSimulacaoRadio) {
 			return false;
 		}
@@ -1297,7 +1380,7 @@
 
 	/**
 	 * Lists the fields in declaration order after a fixed leading label. Only the int values are
-	 * printed, not the Null flags, so an absent count shows as 0 or as its stale value.
+	 * printed, not the Null flags, so a count marked absent through its setter shows as 0.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
